Every data-transmission task goes through the shared executor's execute method, and that path is not safe or cheap under concurrent callers. The pool is created lazily without any coordination. If several threads submit their first tasks at once, each can build its own pool. The extra pools' core threads never time out, and shutdown never reaches them. The pool is also looked up more than once per call. The goal is that concurrent submissions share exactly one pool, with no locking once it exists. The only caller-visible difference: a task submitted while shutdown is in progress is reported as REJECTED instead of silently starting a fresh pool.

execute is the route every task takes, so it runs for each listener and transmission task the manager hands over. Today it calls getExecutionService() twice: once to check isTerminated() and again to submit. Each call reads the plain static executor field. When the field is null, the getter builds a new ThreadPoolExecutor with no synchronization at all.

That lazy creation is the real weakness. Suppose two threads call execute at the same moment on a fresh state. Both can see executor == null, and each constructs a pool. Say thread one builds pool A and thread two builds pool B. The field ends up holding B. Thread one's first getter call returned A, but its second call (the one that submits) may return A or B, depending on timing. Whatever lands on A starts a core thread there. Core threads of a pool with 5 core threads never time out, and shutdown() only reaches whatever the field holds. So A's worker lingers for the life of the process, and its task escapes shutdown. Because the field is not volatile, a thread may also keep seeing a stale null and build yet another pool. On a path this busy, that is a steady source of stray threads and wasted memory.

The obvious repair is to make getExecutionService synchronized. That puts a monitor on every single submission, forever, to protect something that happens once. I would rather use double-checked locking on a volatile field with a private lock object. Once the pool exists, the steady-state cost of the getter is one volatile read into a local and a return. Only the first creation, or the first after a shutdown, takes the lock. Inside the lock the field is re-read, so the second of two racing threads picks up the pool the first one just built. The pool's parameters and their comment stay exactly as they are.

execute then resolves the pool once into a local `service` and uses it for both the isTerminated() check and the submit. That removes the second getter call. More importantly, the check and the submission now refer to the same pool. Today they can refer to two different ones if a shutdown or a creation race slips in between them.

shutdown has to cooperate with the lock. It takes the lock, copies the current pool into a local, clears the field, releases the lock, and then calls shutdown() on the copy. A creator inside the lock can therefore never see a half-cleared state. Calling shutdown() on the pool outside the lock keeps the lock hold time trivial. A later execute finds null and builds a new pool, as the class comment promises.

The one edge case that changes is shutdown racing with execute. Say shutdown() runs after execute has passed isTerminated() but before it submits. Today, the second getter call sees null, quietly creates a new pool, and the task runs there. The caller gets NOT_EXECUTED back, and the task's future resolves later. With the new lines, `service` still points at the pool being shut down. That pool is shut down but probably not yet terminated, so submit throws RejectedExecutionException. task.result becomes REJECTED and is returned. The manager already handles REJECTED, so this is a defined outcome rather than a pool silently resurrected during teardown. The terminated branch, which logs and returns NOT_EXECUTED, is untouched.

Nothing else has to change. The ExecutionResult codes, the Callable body, the error encoding and the return value of a normal submit are all the same. A successful submit still returns NOT_EXECUTED, and a full pool still returns REJECTED. Task keeps reading result and res as before.

A test should start many threads behind a latch. Each thread calls execute with a task that records the identity of its running thread's pool, or simply counts live pools. Every task must land on a single pool, and after shutdown() no worker thread from these submissions should remain. A second test should call shutdown() and then execute. It should see the task run on a new pool and get NOT_EXECUTED back from the submit. Log from android.util will need the usual stubbing in a plain JVM test.

@@ -25,24 +25,34 @@
         int NOT_EXECUTED = 3;
     }
 
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
+    private static final Object LOCK = new Object();
 
 
     private static ExecutorService getExecutionService(){
-        if (executor == null) {
-            // Has 5 core threads and a queue of 5, and grows up to 10 threads, which stop after 30
-            // s idle. Work beyond that is rejected.
-            executor = new ThreadPoolExecutor(5, 10, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(5));
+        // Once the pool exists this is a single volatile read; the lock is only taken to create it.
+        ExecutorService current = executor;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = executor;
+                if (current == null) {
+                    // Has 5 core threads and a queue of 5, and grows up to 10 threads, which stop after 30
+                    // s idle. Work beyond that is rejected.
+                    current = new ThreadPoolExecutor(5, 10, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(5));
+                    executor = current;
+                }
+            }
         }
-        return executor;
+        return current;
     }
 
 
 
     public static int execute(final Task task){
-        if (!getExecutionService().isTerminated()){
+        final ExecutorService service = getExecutionService();
+        if (!service.isTerminated()){
             try {
-                task.res = getExecutionService().submit(new Callable<Integer>() {
+                task.res = service.submit(new Callable<Integer>() {
 
                     @Override
                     public Integer call() {
@@ -72,9 +82,13 @@
     }
 
     public static void shutdown(){
-        if (executor!=null) {
-            executor.shutdown();
-            executor=null;
+        final ExecutorService current;
+        synchronized (LOCK) {
+            current = executor;
+            executor = null;
+        }
+        if (current != null) {
+            current.shutdown();
         }
     }
 }
